AutoUpdatableList changes its contents and notifies its adapter without leaving any trace. When a screen shows stale rows, nothing says which change happened, at which position, or whether the adapter was told. Turning auto update on without an adapter is just as quiet, and only a later change fails. We want log output that shows each change with its position, count and resulting size, removals that find nothing, adapter replacement, and changes made while auto update was off. A missing adapter should be reported straight away. List contents must stay out of the log, and behaviour must not change.

Every mutator here except removeIf, which calls remove for each match, has the same shape: it changes mList and then, if mUseAutoUpdate is true, calls one notify method on mAdapter. If the flag is false, the change happens and the adapter hears nothing. Both paths are legitimate, but they look identical from outside, because neither writes a log line. Someone looking at a screen with stale rows cannot tell whether the list never changed, changed silently, or notified a position that the adapter handled badly.

The second gap is the order of setAdapter and setAutoUpdate. mAdapter is lateinit, and setAutoUpdate only sets the flag, so calling it without an adapter succeeds quietly. The next add or clear then changes the list and fails on the uninitialized property. The stack trace points at the mutator, while the mistake is in the earlier setup. A warning inside setAutoUpdate puts the message where the mistake is made.

The third gap is in the calls whose outcome is easy to miss. remove on an absent element returns false and notifies nothing, and setAdapter overwrites an earlier adapter without a word. AdminHomeFragment calls removeIf for TipHeaderItem and for Tip, and that call turns into a series of single removals. It would help to see how many elements matched before the individual removals start.

I want one private logChange that takes the operation name, the position and the count, and that every mutator calls. The alternative is a Log.d in each method with its own text, but then the messages drift apart and are hard to filter. With one function each change reads the same way: operation, position, count, size afterwards, the auto update flag, and whether an adapter is set.

Another option is to move the notification itself into a shared helper and log there. I decide against it. The notify calls differ in name and arguments, so a helper would need a lambda or a branch per kind, and the code that must not change would be rewritten for the sake of logging. Leaving the mUseAutoUpdate blocks exactly as they are makes it easy to check that the adapter receives the same calls.

The call to logChange belongs after the list has changed and before the notification. After the change, because the size in the message should be the new one, and a mutation that throws on a bad index should not be logged as if it had happened. Before the notification, because the notification may throw, either through the uninitialized adapter or probably inside the adapter itself. In that case the last log line names the change that led to the exception.

Take a list of three elements with an adapter attached and auto update on, and call add with one element. Today index is 3, notifyItemInserted(3) runs, and the log stays empty. With the new code the same notifyItemInserted(3) runs, preceded by a debug message containing "add: position=3 count=1 size=4 autoUpdate=true adapter=true". If auto update is off, the message says autoUpdate=false instead, which answers the question of why no row appeared.

Now take a list of five elements, no adapter, and a call to setAutoUpdate followed by clear. Today setAutoUpdate says nothing, clear empties the list, and reading mAdapter throws. With the new code setAutoUpdate logs a warning that changes will fail until setAdapter is called. Then clear logs an error for position 0, saying that no adapter is set to notify, and the same exception follows. I keep the exception on purpose, because swallowing it would turn a diagnostic change into a behaviour change.

Changes made while auto update is off deserve a number as well. I count them in mSilentChanges, but only when an adapter is already attached, since filling a list before attaching the adapter is ordinary setup. If addAll with four elements and then removeAt run in that state, setAutoUpdate reports silentChanges=2. The counter ignores a count of zero, so an empty addAll does not raise it, and it restarts when a different adapter replaces the old one. This is information and not a warning, because a caller may refresh the adapter itself.

For removeIf I hold the filtered result in a local value, log how many of the elements match, and then map over it as before. The predicate still runs over the whole list once, before any removal. Removing a and c from [a, b, c] logs that 2 of 3 elements match, then a remove at position 0 with size 2, and a remove at position 1 with size 1. Those positions match the notifications. In remove itself, the found case goes through logChange, and the absent case gets its own short message instead of a misleading position of -1.

Privacy matters, because D can be any type and the lists probably hold data that users have entered. So no message contains an element or calls toString on one; only operation names, positions, counts, sizes, the two state flags, a list identifier and adapter class names appear. Several lists can be alive at once, and MultiLayoutAdapter itself attaches to both mOriginItems and mFilteredItems. I therefore prefix each message with an identity hash of the list. I take the identity hash rather than hashCode, so that the contents play no part in it.

The detailed messages should cost next to nothing in normal use. logDebug is an inline function that checks Log.isLoggable before it evaluates its message, so no string is built unless debug logging is enabled for the tag. The default level on Android is INFO, which means the per-change messages stay off until someone sets the log.tag property for AutoUpdatableList. The missing-adapter warning and error skip that check, because they report a programming mistake and should always be seen. The tag has 17 characters, which fits the 23 that older platform versions allow.

One comment has to change along with this. The KDoc on mAdapter says that it is read only while auto update is on. That stops being true once setAdapter compares the old adapter with the new one and the diagnostics check whether the property is initialized. The comment should say that notifications use the adapter only while auto update is on, and that the diagnostics look at it too. No public signature changes, so callers such as ADFFragment with addAll(rules) and removeAt(from) compile and behave as they do today.

A test should pin down that the notifications are unchanged: the same method with the same arguments for add, clear, remove and removeIf, and none for an absent element. It should check that setAutoUpdate without an adapter logs a warning, and that the following clear still throws after emptying the list. It should also check that no message contains an element's text. Plain JVM unit tests need either Robolectric or default return values for android.util.Log, and whether the project has that set up still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.samsung.android.app.smartscan.ui.lib.recyclerView
 
+import android.util.Log
 import java.util.Comparator
 
 /**
@@ -15,13 +16,19 @@
  */
 class AutoUpdatableList<D : Any, VH : MyViewHolder<D>> : List<D> {
     /**
-     * Set only by setAdapter; it is read only while auto update is on.
+     * Set only by setAdapter. Notifications use it only while auto update is on; the diagnostics
+     * also look at whether it is set and whether it is being replaced.
      */
     private lateinit var mAdapter: MultiLayoutAdapter<D, VH>
     /**
      * Only setAutoUpdate changes this, to true, and nothing sets it back to false.
      */
     private var mUseAutoUpdate = false
+    /**
+     * Number of changes the attached adapter was not told about because auto update was off. It is
+     * only reported in the log and never affects the list.
+     */
+    private var mSilentChanges = 0
     private val mList: MutableList<D>
 
     init {
@@ -33,6 +40,7 @@
         // was inserted at 3.
         val index = mList.size
         val result = mList.add(element)
+        logChange("add", index, 1)
         if (mUseAutoUpdate) {
             mAdapter.notifyItemInserted(index)
         }
@@ -44,6 +52,7 @@
         // 2. An empty collection still sends a zero-count notification.
         val size = mList.size
         val result = mList.addAll(elements)
+        logChange("addAll", size, elements.size)
         if (mUseAutoUpdate) {
             mAdapter.notifyItemRangeInserted(size, elements.size)
         }
@@ -55,6 +64,7 @@
         // be empty.
         val size = mList.size
         mList.clear()
+        logChange("clear", 0, size)
         if (mUseAutoUpdate) {
             mAdapter.notifyItemRangeRemoved(0, size)
         }
@@ -116,6 +126,7 @@
 
     fun removeAt(index: Int): D {
         val result = mList.removeAt(index)
+        logChange("removeAt", index, 1)
         if (mUseAutoUpdate) {
             mAdapter.notifyItemRemoved(index)
         }
@@ -127,13 +138,16 @@
         // filter and map build whole lists first, so every match is removed before any checks the
         // results. Each remove notifies at the element's index at that moment: removing a and c
         // from [a,b,c] notifies 0 and then 1.
-        return mList.filter(predicate)
+        val matches = mList.filter(predicate)
+        logDebug { "removeIf: ${matches.size} of ${mList.size} elements match" }
+        return matches
                 .map { remove(it) }
                 .any { it }
     }
 
     operator fun set(index: Int, element: D) {
         mList[index] = element
+        logChange("set", index, 1)
         if (mUseAutoUpdate) {
             mAdapter.notifyItemChanged(index)
         }
@@ -144,10 +158,27 @@
      * uninitialized adapter.
      */
     fun setAdapter(adapter: MultiLayoutAdapter<D, VH>) {
+        if (this::mAdapter.isInitialized && mAdapter !== adapter) {
+            // The old adapter's missed changes say nothing about the new one.
+            logDebug {
+                "setAdapter: replacing ${mAdapter.javaClass.name}, silentChanges=$mSilentChanges"
+            }
+            mSilentChanges = 0
+        }
         mAdapter = adapter
-    }
-
+        logDebug { "setAdapter: ${adapter.javaClass.name} attached, size=${mList.size}" }
+    }
+
+    /**
+     * Turns on notifications for all later changes. A missing adapter is logged here as a warning,
+     * because the failure itself only shows at a later change.
+     */
     fun setAutoUpdate() {
+        if (!this::mAdapter.isInitialized) {
+            Log.w(TAG, "${listId()} setAutoUpdate: no adapter is set, " +
+                    "changes will fail until setAdapter is called")
+        }
+        logDebug { "setAutoUpdate: size=${mList.size} silentChanges=$mSilentChanges" }
         mUseAutoUpdate = true
     }
 
@@ -155,6 +186,7 @@
         // Sorting can move any element, so every position from 0 to size-1 is reported as changed.
         val size = mList.size
         mList.sortWith(comparator)
+        logChange("sortWith", 0, size)
         if (mUseAutoUpdate) {
             mAdapter.notifyItemRangeChanged(0, size)
         }
@@ -173,6 +205,11 @@
         // absent element gives -1, but result is then false, so nothing is notified.
         val index = mList.indexOf(element)
         val result = mList.remove(element)
+        if (result) {
+            logChange("remove", index, 1)
+        } else {
+            logDebug { "remove: element not found, size=${mList.size}" }
+        }
         if (result && mUseAutoUpdate) {
             mAdapter.notifyItemRemoved(index)
         }
@@ -181,6 +218,7 @@
 
     fun add(index: Int, element: D) {
         mList.add(index, element)
+        logChange("add", index, 1)
         if (mUseAutoUpdate) {
             mAdapter.notifyItemInserted(index)
         }
@@ -193,9 +231,51 @@
     fun addAll(elements: Array<out D>): Boolean {
         val size = mList.size
         val result: Boolean = mList.addAll(elements)
+        logChange("addAll", size, elements.size)
         if (mUseAutoUpdate) {
             mAdapter.notifyItemRangeInserted(size, elements.size)
         }
         return result
     }
+
+    /**
+     * Logs one change. Mutators call this after changing the list and before notifying, so the
+     * change is in the log even if the notification throws. Elements may hold user data and are
+     * never logged, only positions and counts.
+     */
+    private fun logChange(operation: String, position: Int, count: Int) {
+        val hasAdapter = this::mAdapter.isInitialized
+        if (mUseAutoUpdate && !hasAdapter) {
+            Log.e(TAG, "${listId()} $operation: list changed at position $position, " +
+                    "but no adapter is set to notify")
+        }
+        if (!mUseAutoUpdate && hasAdapter && count > 0) {
+            mSilentChanges++
+        }
+        logDebug {
+            "$operation: position=$position count=$count size=${mList.size} " +
+                    "autoUpdate=$mUseAutoUpdate adapter=$hasAdapter"
+        }
+    }
+
+    /**
+     * Builds and writes the message only if debug logging is enabled for the tag, for example with
+     * "adb shell setprop log.tag.AutoUpdatableList DEBUG".
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${listId()} ${message()}")
+        }
+    }
+
+    /**
+     * Tells several lists apart in the log without depending on their contents.
+     */
+    private fun listId(): String {
+        return "list@" + Integer.toHexString(System.identityHashCode(this))
+    }
+
+    private companion object {
+        const val TAG = "AutoUpdatableList"
+    }
 }
